Whether a given star rating sends the user to the store or to the feedback page is decided only by the day: three stars is enough on odd date codes and four on even ones. Code that shows the rating prompt cannot choose the cut-off, for example to always require four stars, or to send everyone to feedback during a test. Callers should be able to ask for a fixed star threshold when they open the dialog. Invalid values should be rejected at once. Calling the dialog without a threshold must keep today's daily alternation exactly.

Today the routing decision sits inside updateByValue. For any positive rating it sets a local needToSend to 3 and raises it to 4 when AsgardEngine.instance.getDateCode() is even. It then sets m_rate when the value reaches that number and m_sendFeedback otherwise. The OK handler and the button labels both read those flags, so the threshold decides both the text on the OK button and whether rateApp() or the feedback page runs. Nothing outside the method can influence the number. showRateDialog() takes no arguments and builds the dialog with only a Context.

What is missing is a way for the caller to pass its own threshold. SocialMediaHelper and ASSocialMedia both call showRateDialog() with no arguments, and those calls must keep behaving as they do now. So the no-argument entry point stays and delegates to a new overload that takes an int threshold. A threshold of 0 means "keep the daily alternation", and any positive value is used on every day. Zero works as the default marker because a real threshold of 0 would be meaningless: ratings of 0 never reach the threshold check, since that check sits inside value > 0.

The dialog needs to remember the value, so I give it an instance field m_threshold that defaults to 0. I also add a second constructor, ASRateDialog(Context, int), which chains to the existing one and stores the checked value. The existing constructor stays untouched, so anything that builds the dialog directly still gets the default. I also considered a static setter that changes the threshold for every later dialog. That would be global state that outlives one prompt and would leak between callers. A per-dialog value passed at show time is more honest about what it affects.

Validation has to happen on the caller's thread. showRateDialog posts its work to the activity's main looper, so an exception thrown inside the posted lambda would land on the UI thread, far from the bad call. The overload therefore calls a small static checkThreshold before posting, and the constructor uses the same check. I reject only negative values. A threshold above the bar's star count, probably five, is not nonsense: it means every positive rating goes to feedback, which is one of the uses described. I don't want to tie the check to a star count fixed in the layout.

The date logic moves into a helper, rateThreshold(). It returns m_threshold when that is positive, and otherwise the same 3-or-4 choice as before, with the same comment about odd and even date codes. updateByValue then just compares value >= rateThreshold(). Keeping the date rule in one named place makes the default easy to read. It also keeps the comparison in updateByValue unchanged in shape: at or above means rate, below means feedback. The helper reads the date code on each rating change, exactly as the current code does, so a dialog left open across midnight still behaves as before.

Two examples on an even date code. With the plain showRateDialog() and a rating of 3, the current code computes needToSend 4, so m_sendFeedback is set, the OK button reads the send-feedback label, and confirming opens the feedback page. Under the new code, m_threshold is 0, rateThreshold() returns 4, and the result is identical. With showRateDialog(3), the same rating of 3 now reaches the threshold: m_rate is set, the OK button shows the rate label, and confirming calls resetStartCount() and rateApp(). showRateDialog(-1) throws IllegalArgumentException straight away and nothing is posted.

Several comments become false or incomplete and need mending. The header says a rating "at or above the day's threshold" calls rateApp(). It should mention that the caller may fix the threshold instead. The javadoc on updateByValue claims that 4 or 5 always selects rating and 1 or 2 always selects feedback. That holds only for the default, so it needs to say so and point at the caller-supplied case. The comment inside showRateDialog about posting to the main looper still applies and moves into the overload along with the code it describes.

Nothing else in the click handlers changes. The events sent on confirm still carry m_value and still fire only when m_rate or m_sendFeedback is set. The cancel handler still resets the start count only when m_dontShowAgain holds, and a rating of 0 still produces the decline and cancel labels regardless of threshold.

The test that looks the dialog up with instanceof ASRateDialog and isShowing() is unaffected, because the class and its showing behaviour stay the same. A test should pin down that the no-argument call on an even date code still routes a 3-star rating to feedback, and that a 4-star rating still goes to the store. It should also check that showRateDialog(3) routes 3 stars to the store on that same day, that a very large threshold such as 6 sends a 5-star rating to feedback, and that a negative threshold throws before any dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a star-rating dialog and, on confirm, routes the user by rating. A rating at or above the
- * day's threshold calls SocialMediaHelper.rateApp(). A lower positive rating opens a feedback web
+ * day's threshold, or a fixed threshold passed by the caller, calls SocialMediaHelper.rateApp().
+ * A lower positive rating opens a feedback web
  * page whose query carries the app label, package, version, build tag and a platform name.
  * showRateDialog() builds the dialog on the main looper, onCreate wires the bar and buttons, and
  * updateByValue() recomputes three shared flags that both click handlers read. Rating, sending
@@ -47,18 +48,44 @@
     boolean m_sendFeedback = false;
     int m_value;
 
+    /**
+     * Star count needed to open the store instead of the feedback page. 0 keeps the default that
+     * alternates with the day; a positive value is used on every day.
+     */
+    int m_threshold = 0;
+
     public ASRateDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    public ASRateDialog(Context context, int threshold) {
+        this(context);
+        m_threshold = checkThreshold(threshold);
+    }
+
+    static int checkThreshold(int threshold) {
+        if(threshold < 0)
+            throw new IllegalArgumentException("Rate threshold must not be negative: " + threshold);
+        return threshold;
+    }
+
     static public void showRateDialog() {
+        showRateDialog(0);
+    }
+
+    /**
+     * Shows the dialog with a fixed star threshold for opening the store; 0 keeps the threshold
+     * that alternates with the day. A negative threshold throws on the calling thread.
+     */
+    static public void showRateDialog(final int threshold) {
+        checkThreshold(threshold);
         // Posting to the activity's main looper lets this be called from any thread; the finishing
         // check runs when the post executes and skips showing on a closing activity.
         new Handler(AsgardEngine.instance.getActivity().getMainLooper()).post(() -> {
             if(!AsgardEngine.instance.getActivity().isFinishing())
             {
-                ASRateDialog dlg = new ASRateDialog(AsgardEngine.instance.getActivity());
+                ASRateDialog dlg = new ASRateDialog(AsgardEngine.instance.getActivity(), threshold);
                 // Must come before show(), since show() runs onCreate and setContentView, after
                 // which window features can no longer be requested.
                 dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -169,8 +196,23 @@
     }
 
     /**
+     * Returns the star count at or above which a rating opens the store. A positive m_threshold is
+     * used as is; otherwise the threshold alternates with the day: 3 stars on odd date codes, 4 on
+     * even. For example, 3 stars opens the store on day 7 but asks for feedback on day 8.
+     */
+    int rateThreshold()
+    {
+        if(m_threshold > 0)
+            return m_threshold;
+        if(AsgardEngine.instance.getDateCode() % 2 == 0)
+            return 4;
+        return 3;
+    }
+
+    /**
      * Rebuilds the flags and button labels from a rating. For example, 0 gives the decline and
-     * cancel labels, 4 or 5 always selects rating, and 1 or 2 always selects feedback.
+     * cancel labels; with the default threshold, 4 or 5 always selects rating and 1 or 2 always
+     * selects feedback, while a caller-supplied threshold splits the ratings at that value.
      */
     void updateByValue(int value)
     {
@@ -182,12 +224,7 @@
         if(value > 0)
         {
             m_dontShowAgain = false;
-            int needToSend = 3;
-            // The threshold alternates with the day: 3 stars on odd date codes, 4 on even. For
-            // example, 3 stars opens the store on day 7 but asks for feedback on day 8.
-            if(AsgardEngine.instance.getDateCode() % 2 == 0)
-                needToSend = 4;
-            if(value >= needToSend)
+            if(value >= rateThreshold())
                 m_rate = true;
             else
                 m_sendFeedback = true;
